A module's progress is all or nothing today: it sits at 0 for the whole of run and jumps to 1 only when run returns. Modules that work through many files or steps cannot tell the task that wraps them how far they have got, so anything that reads progress while a long module runs learns nothing. Modules need a way to report partial progress while they run. Progress should never move backwards, should be safe to read from another thread, and 1 must keep meaning that run returned normally.

Right now the progress of a Module has only two values. safeRun sets the private progress field to 0 just before it calls run and to 1 just after run returns. Nothing else writes the field, and no method lets a subclass touch it. getProgress is the only way out. The header comment states this plainly: progress is 0 while running and becomes 1 only after run returns normally. The task wrapper keeps the module in a volatile field and returns module.getProgress() for its own progress, so whatever polls that task sees a flat 0 for the whole run.

For a short module that is fine. This base class, though, carries modules that read inputs and process projects, and those can run for a long time. They have a natural notion of "k of n done", but no channel for it. The fix belongs here in the base class. Progress is a field of Module, and only Module can write it, so every subclass would otherwise have to duplicate the field and shadow getProgress.

I want a protected way for run to report a fraction, plus a convenience form that takes a count of finished steps and a total. The second form covers the common loop over files without each subclass doing the division and the zero check. Both stay protected. They are for the module's own run, not for outside callers, and getProgress stays the public read side with the same signature and type.

Three rules shape what a reported value does. First, progress never moves backwards. A report lower than the current value is ignored rather than stored. A UI bar that jumps back looks broken, and negative inputs fall out of the same check for free. Second, a report can never reach 1. I cap reported values at 0.99 with a private constant. That keeps the promise in the header comment that 1 means run returned normally, which a caller of getProgress may well rely on to tell "done" from "nearly done". Third, NaN is rejected with IllegalArgumentException. It cannot be ordered against the current value, and silently dropping it would hide a bug in the caller's arithmetic. Positive infinity is simply capped to 0.99. For the count form, a total of zero or less throws IllegalArgumentException with a message that includes the total. A done count above the total gives a fraction above 1 and is capped like any other.

I could clamp into the whole of [0, 1] and let a module report 1 itself. That is simpler, but it would make "the last step finished" look the same as "run returned and the module finished cleanly". A task status built on getProgress could then report success for a module that then throws during cleanup. Holding back the last hundredth is a small visual cost for keeping that meaning exact.

Threading needs care. The field is read by the task wrapper, probably from a different thread than the one running the module, and a plain double has no visibility guarantee across threads. So progress becomes volatile. A volatile double also makes the single read and write atomic. The write in the reporting method is a read-compare-write, though, and a module may report from several worker threads. So that method is synchronized on the module. The two writes in safeRun, the reset to 0 and the final 1, go through synchronized(this) as well. Otherwise a worker could read 0.5, the main thread could store 1, and the worker could then overwrite it with 0.6. Because the reporting method only raises the value, a stray late report after run returns compares against 1, loses, and leaves 1 in place. The synchronized blocks wrap only the assignments, never the call to run, so a subclass that locks on itself inside run is not blocked.

The reset to 0 stays at the start of each safeRun. A module that reported progress in its constructor, or that is run twice, still starts from 0. If the module is cancelled before safeRun, the early return happens before the reset, and progress keeps whatever it already held, which is 0 for a fresh module. That is the same as today.

On the failure paths nothing new happens to the value. A CmdLineException or any other exception leaves progress at the last value run reported, rather than at 0 as today. That is more truthful, since it shows how far the module got. A caller that took "not 1" to mean "not finished" still reads it correctly. I note this in a comment at the try block and in the getProgress javadoc so nobody expects the old reset.

Take a concrete case: a module processing four files that calls the count form after each one. Under the present lines, getProgress returns 0, 0, 0, 0 while the files are processed and 1 after run returns. With the change, the same calls give 0.25, 0.5, 0.75 and then 0.99 for the fourth report, since 4 of 4 is 1.0 and is capped. After run returns it gives 1. If the third file throws, the present code leaves 0 and the new code leaves 0.5.

A second case covers the ordering rule. A module that reports 0.6 and then 0.4, perhaps from two threads finishing out of order, ends at 0.6. Calling the fraction form with Double.NaN throws IllegalArgumentException. Calling the count form with a total of 0 throws before any division happens, with a message saying the total must be positive and showing 0.

The comments need to change with the code. The header's sentence about progress being 0 while running becomes false and has to describe the reset, the reporting, the no-backwards rule and the reserved 1. The javadoc of run should tell implementers that they may report progress this way. getProgress gains a javadoc on the range, the failure behaviour and the fact that it may be read from another thread. The Cancellation part of the header is untouched.

A test should pin down the properties above. Use a subclass whose run reports 1 of 4 and 2 of 4 and records getProgress after each: 0.25 and 0.5. Reporting 4 of 4 gives 0.99, and after safeRun returns the value is exactly 1. A lower report after a higher one leaves the higher. NaN and a total of 0 or -1 throw IllegalArgumentException. A run that reports 0.5 and then throws leaves 0.5, while safeRun still rethrows IllegalStateException as before. A second safeRun on the same module starts again at 0.

@@ -2,8 +2,9 @@
  * Base class for a runnable module. The constructor parses the arguments and loads this class's
  * parameters from the project's settings file, findParameter lets saved settings override
  * defaults, and safeRun wraps the subclass's run with logging, event tracking and error handling.
- * Cancellation must be set before safeRun, which returns without running if it is set; progress is
- * 0 while running and becomes 1 only after run returns normally.
+ * Cancellation must be set before safeRun, which returns without running if it is set. Progress is
+ * reset to 0 when run starts; run may report intermediate progress through setProgress, which never
+ * lowers the value and never reaches 1, so progress becomes 1 only after run returns normally.
  */
 package org.ralnorex.adapbig.base.commons;
 
@@ -23,9 +24,13 @@
 
 public abstract class Module {
     private static final Logger LOGGER = LogManager.getLogger(Module.class);
+    // Highest progress that run can report itself; 1 is reserved for a normal return from run.
+    private static final double MAX_REPORTED_PROGRESS = 0.99;
     protected final CmdLineHandler cmdLineHandler;
     private final List<Parameter<?>> settings;
-    private double progress;
+    // Volatile because the progress is polled from other threads while the module runs; every
+    // write goes through a lock on this module so that it never moves backwards.
+    private volatile double progress;
     private boolean cancelled;
 
     public Module(String[] args, Options options) {
@@ -116,9 +121,16 @@
         }
 
         try {
-            progress = 0;
+            // Progress starts over for every run; run may raise it with setProgress, but only a
+            // normal return sets it to 1. On either exception below it keeps the last value that
+            // run reported.
+            synchronized (this) {
+                progress = 0;
+            }
             this.run();
-            progress = 1;
+            synchronized (this) {
+                progress = 1;
+            }
         }
         catch(CmdLineException e) {
             System.out.println(e.getMessage());
@@ -137,11 +149,51 @@
     }
 
     /**
-     * The main entry point for the module.
+     * The main entry point for the module. Long-running implementations should report how far they
+     * have got with setProgress, which may be called from any thread the module uses.
      */
     protected abstract void run();
 
+    /**
+     * Returns the fraction of the work done, from 0 to 1. The value is 0 at the start of run, rises
+     * as run reports progress, and is 1 only once run has returned normally. If run throws, the
+     * last reported value stays. It may be read from another thread while the module runs.
+     */
     public double getProgress() {
         return progress;
     }
+
+    /**
+     * Reports how much of the work run has done, as a fraction from 0 to 1. Values above 0.99 are
+     * capped so that 1 keeps meaning that run has returned, and a value below the current progress
+     * is ignored, so progress never moves backwards.
+     *
+     * @param fraction the fraction of the work done
+     * @throws IllegalArgumentException if fraction is NaN
+     */
+    protected synchronized void setProgress(double fraction) {
+        if (Double.isNaN(fraction)) {
+            throw new IllegalArgumentException("Progress must be a number");
+        }
+        double capped = Math.min(fraction, MAX_REPORTED_PROGRESS);
+        if (capped > progress) {
+            progress = capped;
+        }
+    }
+
+    /**
+     * Reports progress as a count of finished steps out of a total, for example 3 of 4 files as
+     * 0.75. The same capping and ordering rules as setProgress(double) apply.
+     *
+     * @param done the number of finished steps
+     * @param total the total number of steps
+     * @throws IllegalArgumentException if total is not positive
+     */
+    protected void setProgress(long done, long total) {
+        if (total <= 0) {
+            throw new IllegalArgumentException(
+                String.format("Total number of steps must be positive, got %d", total));
+        }
+        setProgress((double) done / total);
+    }
 }
